The review schedule test does not prove two of the rules it names. With the feature off, it never sets a last prompt time, so that refusal may come from the prompt timing instead of the feature status. The repeat call after a successful schedule also proves little, because a last prompt time moved forward by scheduling would refuse it just as well. Each rule should be checked with the other two satisfied, so that breaking one fails the test for that rule. Keep every situation that is checked today, and let a failure show which rule broke.

The single test method claims three rules: no schedule with the feature off, none within the prompt delay, and none while a schedule is pending. A refusal only proves a rule if nothing else could have caused it. By that standard, only the prompt delay is really proven today. The call at 10 days returns false, and the same manager returns true once appReviewPromptedAt is 400 days back, so the time is the only thing that differs.

The feature check has no such counterpart. It calls scheduleAppReview on manager(on = false).first and throws the preferences away, so appReviewPromptedAt is never assigned on that app. Every call with the feature on happens after an assignment. The off and on cases therefore differ in two ways, and the false result cannot be attributed to the status. How the manager treats a time that was never set is not something this test establishes, so I should not rely on it.

Suppose scheduleAppReview ignored the feature status but refused when no prompt time exists. Under the present lines manager(on = false) returns false for the wrong reason, the later calls return false, true and false as expected, and the test passes. If the off manager starts with a prompt 400 days ago, that same faulty implementation returns true and assertFalse fails. A correct implementation still returns false, and manager(on = true) with the same 400 days returns true, which shows that the flag makes the difference.

The pending check has a similar hole. After the successful call, the test calls scheduleAppReview again without touching appReviewPromptedAt. Suppose scheduling wrote the current time there and had no pending check at all. The second call would then be refused by the prompt delay, and the present assertFalse would pass. With the time put back to 400 days before the second call, this implementation schedules again, returns true and fails the test. A correct one still refuses, because the earlier schedule is pending in the preferences.

The simplest repair is to let manager() take how long ago the last prompt was and assign it before the GoogleAppReviewManager is constructed. The off and on cases can then start from the same state with one argument changed. I considered one manager whose flag flips between calls, which would keep even more state equal. However, that assumes the manager asks for the status on every call, which is probably true but still has to be checked. Two managers built from the same inputs avoid the assumption, and manager() already resets the app on each call.

The new argument should be optional. The present check with the feature off and no prompt time is a legitimate situation, because a fresh install looks like that, so I keep it beside the stronger one. When the argument is null, manager() leaves appReviewPromptedAt alone, exactly as it does now. I do not add a case with the feature on and no prompt time, since its expected result does not follow from anything this test states.

I also split the method into one test per rule. In the present sequence a failure in the feature check hides the outcome of the other two, and the method name does not say which rule broke. The delay test keeps its refusal at 10 days and its success at 400 days on the same manager, which also shows that the refused call left nothing pending. The pending test keeps success followed by refusal on one manager. Since 400 days now appears in several calls that must agree, it deserves one named value that says it lies past the delay.

The pending test rests on one assumption: assigning appReviewPromptedAt must not clear a pending schedule. These probably are separate values in AppReviewPreferences, but that still has to be checked. If the setter did clear the schedule, the second call would return true and the test would fail loudly, not pass by mistake. The distances are also safe against the clock: the few moments between computing the time and calling the manager are negligible next to 10 or 400 days.

The comments have to follow. The opening comment says that the last two calls share the pending schedule, which stops being a useful description once there are three tests, so it should name the test that depends on sharing. The class comment can state the principle that each rule is tested with the others satisfied. The comment on manager() should cover the optional prompt time and still explain why the preferences are returned, because two of the tests change the time after the manager exists. No production behaviour changes; the only result that differs is which faulty implementations these tests catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleAppReviewManager by hand on a freshly reset app and drives scheduleAppReview
  * through three gates: the feature status, the time since appReviewPromptedAt, and a schedule that
- * is already pending. The pending schedule lives in the AppReviewPreferences that manager()
- * returns, so the last two calls share it.
+ * is already pending. Each gate has its own test, in which the other two gates are open. The
+ * pending schedule lives in the AppReviewPreferences that manager() returns, so the test of the
+ * third gate makes both of its calls on one manager.
  */
 package app.di.viewmodels
 
@@ -32,11 +33,17 @@
 /**
  * The review schedule's rules: the review prompt is scheduled only with the feature on, not within the prompt delay
  * after the last prompt, and not again while a schedule is pending (remote metadata sets the odds to
- * certain here).
+ * certain here). Each rule is tested with the others satisfied, so a refusal can only come from the
+ * rule under test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppReviewScheduleTest {
+
+    /**
+     * A last prompt this long ago is past the prompt delay, so it never causes a refusal.
+     */
+    private val pastDelay = 400.days
 
     /**
      * Resetting after each test lets the next test's app start as a new process would.
@@ -54,14 +61,20 @@
     }
 
     /**
-     * The preferences come back with the manager so a test can set the last prompt time the
-     * manager reads.
+     * The last prompt lies promptedAgo in the past, or is left unset when that is null. The
+     * preferences come back with the manager so a test can move the last prompt time between calls.
      */
-    private fun manager(on: Boolean): Pair<GoogleAppReviewManager, AppReviewPreferences> {
+    private fun manager(
+        on: Boolean,
+        promptedAgo: Duration? = null,
+    ): Pair<GoogleAppReviewManager, AppReviewPreferences> {
         // Reset before fetching the application, so each call gets a newly initialised app.
         AppProcess.reset()
         val app = RuntimeEnvironment.getApplication() as CalgaryApp
         val preferences = AppReviewPreferences(app)
+        if (promptedAgo != null) {
+            preferences.appReviewPromptedAt = Clock.System.now() - promptedAgo
+        }
         // The ReviewManager provider throws if it is called, so these passing calls show that
         // scheduling never asks for it.
         return GoogleAppReviewManager(
@@ -71,18 +84,32 @@
     }
 
     @Test
-    fun scheduledOnlyWhenOnNotJustPromptedAndNotAlreadyPending() {
+    fun scheduledOnlyWhenFeatureIsOn() {
         assertFalse(manager(on = false).first.scheduleAppReview())
 
-        val (manager, preferences) = manager(on = true)
+        // The same last prompt time with the feature off and on, so only the status differs.
+        assertFalse(manager(on = false, promptedAgo = pastDelay).first.scheduleAppReview())
+        assertTrue(manager(on = true, promptedAgo = pastDelay).first.scheduleAppReview())
+    }
+
+    @Test
+    fun notScheduledWithinPromptDelay() {
         // Prompted 10 days ago is still inside the prompt delay, so nothing is scheduled.
-        preferences.appReviewPromptedAt = Clock.System.now() - 10.days
+        val (manager, preferences) = manager(on = true, promptedAgo = 10.days)
         assertFalse(manager.scheduleAppReview())
 
-        // 400 days back is past the delay, so the first call schedules; the second is refused
-        // because that schedule is now pending.
-        preferences.appReviewPromptedAt = Clock.System.now() - 400.days
+        preferences.appReviewPromptedAt = Clock.System.now() - pastDelay
         assertTrue(manager.scheduleAppReview())
+    }
+
+    @Test
+    fun notScheduledAgainWhilePending() {
+        val (manager, preferences) = manager(on = true, promptedAgo = pastDelay)
+        assertTrue(manager.scheduleAppReview())
+
+        // Set the time again, so that the prompt delay cannot be what refuses the second call
+        // even if scheduling moved the last prompt time.
+        preferences.appReviewPromptedAt = Clock.System.now() - pastDelay
         assertFalse(manager.scheduleAppReview())
     }
 }
